When a map is merged and the two sides contradict each other, one side's work disappears without a word. If both sides give a key different values, the local one is taken. If one side removes a key that the other changed, the key just counts as removed. The same happens when both sides add a key with different values. After a map merge, callers should be able to ask which keys clashed, in what way, and what the original, local and head values were. The merge results themselves must stay exactly as they are.

The map merge makes a decision for every key and reports only the outcome. Its class comment says so openly: an entry whose value either side changed counts as changed, "the local change winning". That is a sound default, but the result gives no hint that there was a contest at all. A key that only local touched and a key that both sides touched end up in the same changed part, looking identical.

Take original {k=1}, local {k=2}, head {k=3}. The loop finds k on both sides, sees that the local value differs from the original, puts k=2 into changed and stops there, because the rest is an else-if chain. The head value is never even compared. The outcome is changed {k=2}, and the 3 is nowhere. With head {k=1} the outcome is also changed {k=2}, so a caller cannot tell a plain local change from an overridden head change.

There are two more places where a value is lost. With original {k=1}, an empty local map and head {k=3}, the first condition holds because local lacks the key, so removed gets k=1 and head's new value 3 is dropped. The mirror case drops a local change when head removed the key. In the added loop, head is read first and local second, so when both add k the second put overwrites the head value. These are all the contradictions that two maps can have over a single key.

What I want is a record of each such clash, made at the point where the value is lost. I considered a separate pass over the three maps after the merge, which would leave the existing chain untouched. It would have to repeat the removed, changed and added conditions, though, and the two copies could drift apart. Recording inside the branches keeps the report tied to the decision it describes, at the price of a few braces in the chain.

Where to expose the record is the next question. The natural carrier might seem to be MergeResult, but that type lives elsewhere and is passed on to other code, so I would rather not widen it for this. The handler already offers its context through getContext, and it is the object that performs the merge, so a getConflicts method beside it fits. It returns the clashes of the latest doMerge, and an empty list before any merge has run.

Throwing on a clash, or letting the caller choose which side wins, would be a different feature. Both would alter what a merge yields, or at least add a mode in which it does. Existing callers rely on the present outcome: the suggestion handler in the asset manager asks the factory for a handler and directly returns what doMerge gives. With a pure report that code gets what it gets today. It also will not show any clash until it is taught to ask for them, which is a separate step.

Each clash needs enough to be shown to a person: the key and the original, local and head values. Values alone are not sufficient, because a map may hold null. If local maps k to null and head maps it to 3, the local value is null, and if local removed k, Map.get gives null as well. So each conflict carries a kind: BOTH_CHANGED, LOCAL_REMOVED, HEAD_REMOVED or BOTH_ADDED. The kind says which side lacks the key, and a null can then be read without ambiguity.

In the removed branch at least one side lacks the key. If local still has it, head must be the one that removed it, and there is a clash only when the local value differs from the original. If head still has it, the reverse applies. When both sides removed the key, neither inner condition holds and nothing is recorded. When one side removed it and the other left the value alone, nothing is lost either, so that is an ordinary removal.

In the changed branch local is already known to differ from the original. A clash needs head to differ from the original too, and from local as well. If both sides arrived at 2 from 1, they agree, and reporting that would only be noise. If head still holds the original value, only local moved. The branch that takes the head change is reached only when local equals the original, so it can never hide anything and needs no check.

For added keys I can lean on the order in which the sides are read. Each side is a map, so a key occurs once in it, and finding the key already present in added while walking local means that head put it there. If the value there differs from the one about to replace it, that is BOTH_ADDED. The put itself still runs in the same way, so the local value is merged and the position obtained from head stays.

All comparisons use Objects.equals, the same test the chain already applies. One consequence is worth knowing: two separate arrays with the same contents, stored as map values, are unequal under that test. They are treated as changes today and would be reported as clashes if both sides hold their own copy. A different notion of equality only for the report would contradict the merge it describes, so I keep them in step.

The handler gains state with this, so a repeated doMerge has to start clean. I assign a fresh list at the beginning of doMerge rather than clearing the old one. A list obtained after an earlier merge therefore keeps its contents, and a merge of something other than maps leaves the report empty instead of stale. The getter wraps the list with Collections.unmodifiableList, so callers cannot tamper with it, and that needs one more import.

I limit the report to maps, and the comments say so. For lists and arrays the class comment says the local order is kept, so two sides that reorder differently could be called a clash too. That has no single key and no pair of values to show, and would need a different shape of report. Keyed values are where a whole edit vanishes, so that is the part to cover now.

Tests should pin both halves. For original {k=1}, local {k=2}, head {k=3}, the changed part is still {k=2} and there is one conflict, BOTH_CHANGED, with key k and values 1, 2 and 3. For the empty local map with head {k=3}, removed is still {k=1} and the conflict is LOCAL_REMOVED with a null local value and head value 3. Further cases are the mirrored removal, both sides adding k with different values, and the quiet ones: equal changes, equal additions, removal on both sides and removal against an untouched value. A second doMerge on the same handler should report the same conflicts once, not twice.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,21 +25,91 @@
  * counts as changed, the local change winning. Lists and arrays keep the local
  * order; kept elements whose order differs from the original are reported as
  * reordered.
+ * <p>
+ * Where the two sides of a map merge contradict each other, the value that was
+ * not merged can be found through {@link #getConflicts()}. Conflicts are only
+ * reported; they never alter the result. Other kinds of merge report none.
  */
 public class MergeHandler
 {
+  /** The ways in which the two sides of a map merge can contradict each other. */
+  public enum ConflictKind
+  {
+    /** Both sides changed an original key, to different values; the local value is merged. */
+    BOTH_CHANGED,
+    /** Local removed a key whose value head changed; the key is merged as removed. */
+    LOCAL_REMOVED,
+    /** Head removed a key whose value local changed; the key is merged as removed. */
+    HEAD_REMOVED,
+    /** Both sides added the same key with different values; the local value is merged. */
+    BOTH_ADDED
+  }
+
+  /**
+   * A map key on which local and head contradict each other. A value is null
+   * when the map holds null for the key and also when it lacks the key; the kind
+   * tells the two apart.
+   */
+  public static class Conflict
+  {
+    private final ConflictKind mKind;
+    private final Object mKey;
+    private final Object mOriginalValue;
+    private final Object mLocalValue;
+    private final Object mHeadValue;
+
+    private Conflict(ConflictKind pKind, Object pKey, Object pOriginalValue, Object pLocalValue, Object pHeadValue)
+    {
+      mKind = pKind;
+      mKey = pKey;
+      mOriginalValue = pOriginalValue;
+      mLocalValue = pLocalValue;
+      mHeadValue = pHeadValue;
+    }
+
+    public ConflictKind getKind() { return mKind; }
+
+    public Object getKey() { return mKey; }
+
+    /** @return the original value, null for a key that both sides added */
+    public Object getOriginalValue() { return mOriginalValue; }
+
+    /** @return the local value, null if local removed the key */
+    public Object getLocalValue() { return mLocalValue; }
+
+    /** @return the head value, null if head removed the key */
+    public Object getHeadValue() { return mHeadValue; }
+  }
+
   private final MergeContext mContext;
 
+  // Conflicts of the latest doMerge(); replaced, not cleared, when the next one starts.
+  private List<Conflict> mConflicts = new ArrayList<Conflict>();
+
   public MergeHandler(MergeContext pContext)
   {
     mContext = pContext;
   }
 
   public MergeContext getContext() { return mContext; }
+
+  /**
+   * Returns the keys on which the two sides contradicted each other in the
+   * latest {@link #doMerge()}: original keys first, then added ones.
+   *
+   * @return an unmodifiable list, empty if there was no conflict, if the values
+   *         were not maps or if nothing has been merged yet
+   */
+  public List<Conflict> getConflicts()
+  {
+    return Collections.unmodifiableList(mConflicts);
+  }
 
   /** @return the parts of the merge */
   public MergeResult doMerge()
   {
+    // A new list, so that one handed out after an earlier merge keeps its contents.
+    mConflicts = new ArrayList<Conflict>();
     Object any = mContext.getAnyValue();
     // Map is tested before Set and Set before Collection, since a Set is also a Collection; any
     // other non-array value, or all three null, gives null.
@@ -166,6 +237,12 @@
     return (pValue == null) ? new LinkedHashMap<Object, Object>() : new LinkedHashMap<Object, Object>((Map<?, ?>) pValue);
   }
 
+  private void addConflict(ConflictKind pKind, Object pKey, Map<Object, Object> pOriginal,
+                           Map<Object, Object> pLocal, Map<Object, Object> pHead)
+  {
+    mConflicts.add(new Conflict(pKind, pKey, pOriginal.get(pKey), pLocal.get(pKey), pHead.get(pKey)));
+  }
+
   private MergeResult mergeMaps()
   {
     Map<Object, Object> original = asMap(mContext.getOriginal());
@@ -180,10 +257,21 @@
       // A key missing from either side is removed with its original value; otherwise a local
       // change wins over a head change. Example: original {k=1}, local {k=2}, head {k=3} gives
       // changed {k=2}; with local {k=1} it gives {k=3}.
-      if (!local.containsKey(key) || !head.containsKey(key))
+      if (!local.containsKey(key) || !head.containsKey(key)) {
         removed.put(key, entry.getValue());
-      else if (!Objects.equals(local.get(key), entry.getValue()))
+        // At most one side still has the key here; its change, if any, is lost to the removal.
+        if (local.containsKey(key) && !Objects.equals(local.get(key), entry.getValue()))
+          addConflict(ConflictKind.HEAD_REMOVED, key, original, local, head);
+        else if (head.containsKey(key) && !Objects.equals(head.get(key), entry.getValue()))
+          addConflict(ConflictKind.LOCAL_REMOVED, key, original, local, head);
+      }
+      else if (!Objects.equals(local.get(key), entry.getValue())) {
         changed.put(key, local.get(key));
+        // The same change on both sides is an agreement, not a conflict.
+        if (!Objects.equals(head.get(key), entry.getValue())
+            && !Objects.equals(head.get(key), local.get(key)))
+          addConflict(ConflictKind.BOTH_CHANGED, key, original, local, head);
+      }
       else if (!Objects.equals(head.get(key), entry.getValue()))
         changed.put(key, head.get(key));
       else
@@ -193,8 +281,13 @@
     // position it got from head.
     for (Map<Object, Object> side : Arrays.asList(head, local)) {
       for (Map.Entry<Object, Object> entry : side.entrySet()) {
-        if (!original.containsKey(entry.getKey()))
-          added.put(entry.getKey(), entry.getValue());
+        Object key = entry.getKey();
+        if (!original.containsKey(key)) {
+          // A key that is already there came from head, and local is about to replace its value.
+          if (added.containsKey(key) && !Objects.equals(added.get(key), entry.getValue()))
+            addConflict(ConflictKind.BOTH_ADDED, key, original, local, head);
+          added.put(key, entry.getValue());
+        }
       }
     }
     MergeResult result = new MergeResult();
